While the nearby-device screen is open, every Wi-Fi scan broadcast redraws the whole hotspot list and rewrites the count label, even when the scan found exactly what is already on screen. Scans keep arriving, so this is repeated layout work on the main thread for no visible gain. A repeat scan should leave the rows and label alone. Any difference in the hotspots, their order, name, BSSID, signal strength or frequency must still show at once, and the first scan must always set the label. Rows may keep an earlier scan's entry when only other details, such as its timestamp, differ.

The receiver does all its work in onReceive, which runs on the main thread for every scan-results broadcast. Today it clears valuelist, refills it with the open hotspots whose SSID starts with "MYL_", dismisses the dialog, hands the list to deviceScanAdapter, calls notifyDataSetChanged and then sets the text of the count label. Nothing in that sequence asks whether the new scan differs from the previous one, so the cost is the same for a scan that changes everything and for one that changes nothing.

The filtering itself is cheap: a string comparison and a prefix check per access point. The expensive part is what follows. notifyDataSetChanged makes the list view lay out again and rebind its visible rows, and setText on the label builds a new string and can trigger another layout. That is where I want to save work, and moving the filter to another thread would not touch it.

The obstacle is that valuelist is both the working list and the list behind the adapter. Once it is cleared, there is nothing left to compare with. So I collect the matches of each broadcast in a separate local list, nearbyList, and touch valuelist only when the two differ. This also keeps a useful property: the list the adapter reads never changes without a notifyDataSetChanged following directly, which a ListView insists on.

I considered deciding on the count alone, but that would be wrong: one hotspot can vanish while another appears, and the rows would then be stale. Comparing with List.equals does not help either, because ScanResult does not promise value equality, and each scan probably delivers fresh objects, so the lists would look different every time. A small explicit comparison, isSameHotspots, states which fields matter.

For those fields I take BSSID, SSID, level and frequency. BSSID and SSID identify the hotspot, while level and frequency are what a row could plausibly show or act on. The capabilities string needs no comparison, since the filter only lets "[ESS]" through. I deliberately leave out the timestamp, because it moves with every scan and would defeat the check. The consequence is that a row can go on holding an earlier ScanResult object when only such details differ. The adapter probably never reads them, but that still has to be checked in DeviceScanAdapter.

Level is compared exactly. Grouping it into bars would skip more refreshes, but it would also hide a change if a row prints the raw value, and I do not want to trade correctness for that. So a hotspot whose signal wobbles still causes a refresh. The gain is certain for steady signals and for the case with no matching device nearby, where every scan yields an empty list. The comparison is also positional: if the same hotspots come back in another order, the rows are refreshed in that order, just as today.

The label depends on nothing but the number of hotspots, so it gets its own condition. I remember the count it was last written for in shownCount and start it at -1. No list has that size, so the first broadcast always writes the label, even when the scan is empty and the list comparison finds no difference. Without this the screen would keep its initial text instead of switching to the no-device message. Dismissing the dialog stays outside both conditions, because it must happen on the first broadcast whatever that scan contains.

Take two consecutive scans that each contain one open hotspot, MYL_01, with the same BSSID, level -50 and frequency 2437. At present both broadcasts refresh the adapter and set the label to the near-result text followed by "（1）". With the new code the first broadcast finds an empty valuelist against one entry, refreshes and moves shownCount from -1 to 1; the second finds the entries equal and the count unchanged, and does neither. If a third scan reports level -60, the rows are refreshed but the label, still at 1, is left alone.

Now take two scans with no match at all. Today the first sets the no-device text and refreshes an empty list, and the second does it all again. Afterwards the first sets the text because 0 differs from -1 and skips the adapter, which is harmless as the list it holds is already empty. The second does nothing beyond dismissing the dialog, which has no effect by then.

The comments that promise a rebuild on each broadcast have to change along with the behaviour. The screen is opened by a plain intent from the navigation helper, and a test starts it the same way, so neither is affected. A test should pin down four things: a first empty scan sets the no-device text, an identical repeat scan does not notify the adapter, a change of level alone does, and swapping one hotspot for another refreshes the rows although the count stays equal. BSSID may be null in hand-built scan results, so I compare the strings with TextUtils.equals, which copes with that.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby Wi-Fi access points and lists those that look like open device hotspots.
  * initView turns Wi-Fi on, starts a scan and shows a progress dialog. WifiReceiver is registered
- * only between onResume and onPause; on each scan-results broadcast it rebuilds valuelist,
- * dismisses the dialog and refreshes the adapter and the count label.
+ * only between onResume and onPause; on each scan-results broadcast it filters the scan and
+ * dismisses the dialog, but refreshes valuelist and the adapter only when the hotspots differ from
+ * those shown, and the count label only when their number does.
  */
 package com.rennemex.app.activity.device;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +44,15 @@
     private TextView text;
     private WifiReceiver receiverWifi;
     /**
-     * The same list instance goes to the adapter and is refilled in place on each broadcast.
+     * The same list instance goes to the adapter and is refilled in place when a broadcast brings
+     * hotspots that differ from the ones shown.
      */
     private List<ScanResult> valuelist = new ArrayList<>();
+    /**
+     * The number of hotspots the count label was last written for, or -1 before the first
+     * broadcast, so that the first one always writes it.
+     */
+    private int shownCount = -1;
 
     private DeviceScanAdapter deviceScanAdapter;
 
@@ -93,9 +101,9 @@
         public void onReceive(Context c, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 
-                // Cleared first so each broadcast shows only the latest scan rather than piling up
-                // repeats.
-                valuelist.clear();
+                // Collected apart from valuelist, so that the list behind the adapter changes only
+                // together with a refresh.
+                List<ScanResult> nearbyList = new ArrayList<>();
                 List<ScanResult> wifiTempList = UtilWifi.getWifiList(c);
                 //筛选出未加密的设备热点
                 for (int i = 0; i < wifiTempList.size(); i++) {
@@ -104,26 +112,56 @@
                     // flags, and the SSID starts with "MYL_"; for example "[WPA2-PSK-CCMP][ESS]"
                     // is dropped.
                     if ("[ESS]".equals(bean.capabilities) && bean.SSID.startsWith("MYL_")) {
-                        valuelist.add(bean);
+                        nearbyList.add(bean);
                     }
                 }
 
                 // Later broadcasts call dismiss again, which has no effect once the dialog is
                 // gone.
                 dialog.dismiss();
-                deviceScanAdapter.setScanResultList(valuelist);
-                deviceScanAdapter.notifyDataSetChanged();
+
+                // A repeat scan with the same hotspots leaves the rows as they are, which saves
+                // the list a full layout.
+                if (!isSameHotspots(valuelist, nearbyList)) {
+                    valuelist.clear();
+                    valuelist.addAll(nearbyList);
+                    deviceScanAdapter.setScanResultList(valuelist);
+                    deviceScanAdapter.notifyDataSetChanged();
+                }
 
                 // A non-empty result appends the count in full-width parentheses, so 3 matches
                 // adds "（3）"; zero matches uses the no-device text.
-                if (valuelist.size() > 0) {
-                    text.setText((String) getResources().getText(R.string.device_near_result)+ "（"+valuelist.size()+"）");
-                } else {
-                    text.setText((String) getResources().getText(R.string.device_near_result_no));
+                if (valuelist.size() != shownCount) {
+                    shownCount = valuelist.size();
+                    if (shownCount > 0) {
+                        text.setText((String) getResources().getText(R.string.device_near_result)+ "（"+shownCount+"）");
+                    } else {
+                        text.setText((String) getResources().getText(R.string.device_near_result_no));
+                    }
                 }
 
             }
         }
+
+        /**
+         * Compares position by position, so a changed order counts as a difference. The timestamp
+         * is left out on purpose, since it moves with every scan.
+         */
+        private boolean isSameHotspots(List<ScanResult> shown, List<ScanResult> scanned) {
+            if (shown.size() != scanned.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                ScanResult a = shown.get(i);
+                ScanResult b = scanned.get(i);
+                if (a.level != b.level || a.frequency != b.frequency
+                        || !TextUtils.equals(a.BSSID, b.BSSID)
+                        || !TextUtils.equals(a.SSID, b.SSID)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
